The training-form rules expose only part of the clip limits their own texts promise. The hint and help message say clips of 3–15 seconds can be analyzed and 5–12 seconds are recommended. The rules, however, define only a minimum duration and a byte cap. Nothing states the 15-second ceiling or the recommended range, and each caller has to repeat the comparisons itself. I want the rules to own the complete set of clip limits and to give one verdict for a clip, from its size and duration. That verdict should also say whether a clip that can be analyzed falls outside the recommended length.

The class already describes itself as the home of fixed rules for training-form analysis, and input limits are part of that. Today the only limits are MIN_DURATION at 3.0 and MAX_BYTES at 80 × 1024 × 1024. Callers compare against these by hand. The analyzer rejects a file when its length is greater than MAX_BYTES and a clip when its duration is less than MIN_DURATION. The user-facing texts promise more than that. DURATION_HINT and HELP_MESSAGE both mention an analyzable upper bound of 15 seconds and a recommended window of 5–12 seconds, and no rule in this class backs any of those numbers.

Take a 20-second clip of 10 MB. Under the present constants it passes both the size comparison and the minimum-duration comparison, and no rule says it is too long, even though the hint tells the user it cannot be analyzed. A 4-second clip passes as well, with no way to notice that it is shorter than the recommended 5 seconds.

I want the missing numbers to live next to MIN_DURATION as named constants: MAX_DURATION at 15.0, plus RECOMMENDED_MIN_DURATION at 5.0 and RECOMMENDED_MAX_DURATION at 12.0. These values come straight from the texts already in the class, so the rules and the messages agree. I'm also documenting MIN_DURATION and MAX_BYTES as inclusive bounds. That matches the existing caller comparisons, where only strictly less than the minimum or strictly greater than the cap is rejected. Writing it down keeps any new check consistent with them.

Constants alone still leave every caller to assemble the comparisons, and to get inclusivity and ordering right each time. So I'm adding one instance method, checkClip, that takes the byte count and the duration in seconds and returns a verdict. It lives beside the scorers and is reached through INSTANCE in the same way.

For the result, a boolean would lose the reason. A code the caller has to decode would be worse. A small nested enum, ClipVerdict, names each outcome: ACCEPTED, OUTSIDE_RECOMMENDED, EMPTY, TOO_LARGE, TOO_SHORT and TOO_LONG. Each constant carries whether the clip can still be analyzed, exposed as isAnalyzable. That way a caller that only cares about accept or reject does not have to list the two good verdicts itself.

The order of the checks matters. Size comes first, which mirrors the analyzer's own order of file check then duration. A clip that is both too large and too short therefore reports TOO_LARGE. A size of zero or below reports EMPTY before anything else, because a missing or empty file says nothing useful about duration.

NaN needs care. A plain comparison of seconds less than MIN_DURATION is false for NaN, so a NaN duration would slip through to the later checks. I'm writing the lower bound as the negation of seconds being at least MIN_DURATION, so NaN reports TOO_SHORT. That fits the documented NaN behaviour of the scorers, where NaN always lands on the lowest level. Positive infinity fails the upper bound and reports TOO_LONG. Negative infinity is caught by the lower bound.

Worked through the new method: 10 MB at 20 seconds gives TOO_LONG, which is not analyzable. 10 MB at 4 seconds gives OUTSIDE_RECOMMENDED, which is analyzable. 10 MB at 8 seconds gives ACCEPTED. Exactly 83,886,080 bytes at 8 seconds gives ACCEPTED, and one byte more gives TOO_LARGE. Exactly 3.0 and exactly 15.0 seconds are both analyzable and outside the recommended window, while 5.0 and 12.0 are ACCEPTED.

Nothing existing changes. The scorers, the texts, METHODOLOGY, MIN_DURATION's value and MAX_BYTES's value stay as they are, so the analyzer and the test keep compiling and producing the same reports. I'm updating the class comment so it mentions the clip check alongside the scorers. The analyzer can move to checkClip later and gain the 15-second ceiling then. Until that happens, its own comparisons behave as today.

A test should pin each boundary: sizes 0, MAX_BYTES and MAX_BYTES plus one; durations 2.99, 3.0, 4.99, 5.0, 12.0, 12.01, 15.0 and 15.01; NaN and positive infinity for duration; and the ordering case where a clip is both too large and too short. It should also check that exactly ACCEPTED and OUTSIDE_RECOMMENDED report isAnalyzable as true.

@@ -1,6 +1,7 @@
 /*
- * Collects fixed rules for training-form analysis: user-facing text constants, input limits and
- * four scorers that map one measured value to a coarse score. Each scorer returns one of three
+ * Collects fixed rules for training-form analysis: user-facing text constants, input limits with
+ * a clip check that applies all of them at once, and four scorers that map one measured value to a
+ * coarse score. Each scorer returns one of three
  * levels, the highest inside its target range and lower as the value drifts further out, so scores
  * move in steps rather than continuously. Callers reach the scorers through the INSTANCE
  * singleton.
@@ -22,15 +23,56 @@
      * A label string that callers can store alongside results.
      */
     public static final java.lang.String METHODOLOGY = "side-v2026.07";
+    /**
+     * Shortest clip, in seconds, that can be analyzed. The bound is inclusive, so exactly 3.0 is
+     * accepted.
+     */
     public static final double MIN_DURATION = 3.0;
     /**
+     * Longest clip, in seconds, that can be analyzed. The bound is inclusive, so exactly 15.0 is
+     * accepted and 15.01 is not.
+     */
+    public static final double MAX_DURATION = 15.0;
+    /**
+     * Recommended duration range in seconds, both bounds inclusive. Clips inside the analyzable
+     * limits but outside this range are still accepted.
+     */
+    public static final double RECOMMENDED_MIN_DURATION = 5.0;
+    public static final double RECOMMENDED_MAX_DURATION = 12.0;
+    /**
      * 80 × 1024 × 1024 = 83,886,080 bytes; the L suffixes keep the product in long arithmetic.
+     * The bound is inclusive, so a clip of exactly this size is still accepted.
      */
     public static final long MAX_BYTES = 80L * 1024L * 1024L;
     public static final int $stable = 0;
     
     private TrainingFormRules() {
         super();
+    }
+    
+    /**
+     * Checks a clip against the input limits. Size is checked before duration, so a clip that is
+     * both too large and too short reports TOO_LARGE. A size of zero or less reports EMPTY. A NaN
+     * duration cannot be measured and reports TOO_SHORT.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final net.zaltalio.hoopclip.analysis.TrainingFormRules.ClipVerdict checkClip(long bytes, double seconds) {
+        if (bytes <= 0L) {
+            return ClipVerdict.EMPTY;
+        }
+        if (bytes > MAX_BYTES) {
+            return ClipVerdict.TOO_LARGE;
+        }
+        if (!(seconds >= MIN_DURATION)) {
+            return ClipVerdict.TOO_SHORT;
+        }
+        if (seconds > MAX_DURATION) {
+            return ClipVerdict.TOO_LONG;
+        }
+        if (seconds < RECOMMENDED_MIN_DURATION || seconds > RECOMMENDED_MAX_DURATION) {
+            return ClipVerdict.OUTSIDE_RECOMMENDED;
+        }
+        return ClipVerdict.ACCEPTED;
     }
     
     /**
@@ -89,4 +131,27 @@
         }
         return 42;
     }
+    
+    /**
+     * Outcome of checkClip. ACCEPTED and OUTSIDE_RECOMMENDED can both be analyzed; the others
+     * cannot. isAnalyzable tells the two groups apart.
+     */
+    public enum ClipVerdict {
+        ACCEPTED(true),
+        OUTSIDE_RECOMMENDED(true),
+        EMPTY(false),
+        TOO_LARGE(false),
+        TOO_SHORT(false),
+        TOO_LONG(false);
+        
+        private final boolean analyzable;
+        
+        ClipVerdict(boolean analyzable) {
+            this.analyzable = analyzable;
+        }
+        
+        public boolean isAnalyzable() {
+            return analyzable;
+        }
+    }
 }
